The ad revenue wrapper only lets callers set the core revenue fields and a fixed list of optional fields. Adding any other field to an ad revenue record means reaching into the raw record and writing to it directly. That bypasses the wrapper's error handling, and nothing stops such a write from overwriting the platform, currency, revenue or revenue flags that the record exists to report. Callers should be able to attach extra string, number or boolean fields through the wrapper. Attempts that would clobber a core revenue key must be refused and reported. Extra fields must not leak to the next pooled user.

Right now SingularData does three things. SetSingularAdData writes eight fixed keys into the wrapped SingularAdData. The with* methods forward a fixed set of optional fields, such as network name, ad type and placement. Recycle strips every key and hands the instance back to ReferencePool. For anything outside that list, a caller has only one route: call GetSingularAdData and put the value on the returned object itself, because the getter returns the live record and not a copy.

That route has two weaknesses. First, put on the record throws JSONException, so every caller doing it has to write its own try/catch. The wrapper already has that handling in SetSingularAdData, but callers cannot reuse it. Second, and worse, nothing separates the core revenue keys from anything else. A caller putting "ad_revenue", "r" or "pcc" for some unrelated reason silently replaces the revenue or currency that Singular.adRevenue will report. The same goes for flipping "is_revenue_event".

Today the only use of the class follows one pattern: Create, SetSingularAdData, six with* calls, log the record, Singular.adRevenue, Recycle. So the missing piece is plainly a supported way to add extra fields with the same safety the rest of the wrapper has.

I want a withCustomParam method in three overloads: String, double and boolean. Those are exactly the three value kinds SetSingularAdData already hands to put, so I only call put the way this file already calls it. Each overload checks the key first. If the key is allowed, it writes the value inside its own try, logs a JSONException the same way SetSingularAdData does under the "nf_singular_lib" tag, and returns whether the field was stored. I return a boolean instead of void because a refused key is a caller mistake the caller may want to react to. The existing with* methods stay void, and callers that ignore the result lose nothing.

The check needs to know which keys are core. Those keys are currently string literals scattered through SetSingularAdData. A separate reserved set that repeated the same literals could drift from the puts. So I pull the eight names into private constants, build an unmodifiable RESERVED_KEYS set from those constants, and have SetSingularAdData put through the same constants. The key strings keep their exact values and order, so what reaches the SDK is unchanged. The new imports for Arrays, Collections, HashSet and Set come with that.

I considered letting callers put directly and documenting that the core keys must not be touched. But the file's own job is to guarantee a well-formed revenue record, so enforcing the rule in one place beats a comment every caller has to obey.

I also considered a single method taking a map of extras. That would need put with an arbitrary Object value, which the file does not call today. It would also need a per-entry failure policy. Three typed overloads keep each write simple and each failure local.

The reserved set covers only the keys SetSingularAdData writes: ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform. Keys written by the with* methods are not reserved. A custom parameter using the same name as one of them just follows last-write-wins, the same as calling that with* method twice.

Guarding the core keys is the point. Guarding the optional ones would mean listing names the SDK chooses, which this file does not spell out.

The key check is a private static helper, isCustomKeyAllowed. It refuses a null or empty key with a warning through NFDebug.LogW. A null key would probably make put throw something other than JSONException, and nothing here would catch that. It also refuses any key in RESERVED_KEYS, with a warning naming the key. The check does not depend on whether SetSingularAdData has run yet, so a custom parameter set before the core fields still cannot take a reserved name.

Now an example. Suppose a caller sets core data with platform "admob", currency "USD" and revenue 0.02, then wants to tag the record. Today, writing "ad_revenue" as 5.0 through GetSingularAdData().put leaves the record reporting 5.0 under ad_revenue and nothing else consistent, since r still says 0.02. With the new method, withCustomParam("ad_revenue", 5.0) returns false and logs "Custom param key is reserved: ad_revenue", and the record still holds 0.02 under both keys. A second call, withCustomParam("ad_format", "rewarded"), returns true, and the record gains one extra key next to the core and optional ones.

There are a few edge cases on values. The double overload probably makes put throw JSONException for NaN or infinite values. That lands in the catch, gets logged, and the method returns false without touching the record. A null String value is passed through as is. With the underlying record that probably removes any existing entry for that key instead of storing a null. That is the record's own behaviour and I do not paper over it.

An int argument widens to the double overload. A bare null literal resolves to the String overload without ambiguity, because the other two take primitives.

Recycle already clears custom parameters, because it walks keys() and removes every entry regardless of where it came from. No code change is needed there. Its comment lists what gets cleared, so I extend it to name custom parameters. That keeps the promise that the next pooled user starts from an empty record explicit for the new kind of field. The class header comment also describes what the wrapper offers, so it needs a sentence about custom parameters and the refusal of core keys. The note that GetSingularAdData exposes the live record stays, because it is still true.

Nothing existing changes for callers. Create, SetSingularAdData, every with* method, GetSingularAdData and Recycle keep their signatures and effects, and the two call sequences in SingularMgr compile and produce the same record as before.

A test should pin down a few things. Each reserved name is refused and leaves its existing value intact, including the short ones "r" and "pcc". Null and empty keys are refused. An allowed key is stored with the right type by each overload. A NaN double returns false. After Recycle, a custom key set before it is gone.

@@ -2,7 +2,9 @@
  * A pooled wrapper around one SingularAdData record that callers fill with ad revenue fields, pass
  * to the Singular SDK, then return to the pool. Create takes an instance from ReferencePool.
  * SetSingularAdData writes the core revenue keys, and the with* methods forward optional fields to
- * the wrapped record. GetSingularAdData exposes that same object rather than a copy. Recycle
+ * the wrapped record. withCustomParam adds extra fields under any other key and refuses the core
+ * revenue keys, so extras can never overwrite what the record reports. GetSingularAdData exposes
+ * that same object rather than a copy, and writes made on it directly skip that check. Recycle
  * removes every key and releases the instance, so callers must finish with the record before
  * recycling.
  */
@@ -14,11 +16,32 @@
 import com.nf.util.NFDebug;
 import com.singular.sdk.SingularAdData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class SingularData extends IReference {
+    private static final String KEY_AD_PLATFORM = "ad_platform";
+    private static final String KEY_AD_CURRENCY = "ad_currency";
+    private static final String KEY_AD_REVENUE = "ad_revenue";
+    private static final String KEY_REVENUE = "r";
+    private static final String KEY_CURRENCY = "pcc";
+    private static final String KEY_IS_ADMON_REVENUE = "is_admon_revenue";
+    private static final String KEY_IS_REVENUE_EVENT = "is_revenue_event";
+    private static final String KEY_AD_MEDIATION_PLATFORM = "ad_mediation_platform";
+
+    /**
+     * Keys written by SetSingularAdData. Custom parameters may not use them, so an extra field can
+     * never overwrite the revenue, currency, platform or revenue flags that the record reports.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_AD_PLATFORM, KEY_AD_CURRENCY, KEY_AD_REVENUE, KEY_REVENUE, KEY_CURRENCY,
+            KEY_IS_ADMON_REVENUE, KEY_IS_REVENUE_EVENT, KEY_AD_MEDIATION_PLATFORM)));
+
     /**
      * Built once with empty placeholders and reused for the instance's whole pooled life; Recycle
      * empties it instead of replacing it, which is why the field can stay final.
@@ -43,17 +66,17 @@
             // Revenue and currency are each written twice, under ad_revenue/ad_currency and again
             // under r and pcc. One catch covers every put, so if any put throws, the keys after it
             // are not written.
-            singularAdData.put("ad_platform", adPlatform);
-            singularAdData.put("ad_currency", adCurrency);
-            singularAdData.put("ad_revenue", adRevenue);
-            singularAdData.put("r", adRevenue);
-            singularAdData.put("pcc", adCurrency);
+            singularAdData.put(KEY_AD_PLATFORM, adPlatform);
+            singularAdData.put(KEY_AD_CURRENCY, adCurrency);
+            singularAdData.put(KEY_AD_REVENUE, adRevenue);
+            singularAdData.put(KEY_REVENUE, adRevenue);
+            singularAdData.put(KEY_CURRENCY, adCurrency);
 
             // Both flags are set to true on every call, whatever the inputs, marking the record as
             // ad monetization revenue.
-            singularAdData.put("is_admon_revenue", true);
-            singularAdData.put("is_revenue_event", true);
-            singularAdData.put("ad_mediation_platform", adPlatform);
+            singularAdData.put(KEY_IS_ADMON_REVENUE, true);
+            singularAdData.put(KEY_IS_REVENUE_EVENT, true);
+            singularAdData.put(KEY_AD_MEDIATION_PLATFORM, adPlatform);
         } catch (JSONException e) {
             NFDebug.LogE("nf_singular_lib", "Error in constructing ad data" + e);
         }
@@ -113,6 +136,58 @@
         singularAdData.withPlacementId(placementId);
     }
 
+    //自定义参数
+    public boolean withCustomParam(String key, String value) {
+        if (!isCustomKeyAllowed(key)) {
+            return false;
+        }
+        try {
+            singularAdData.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_singular_lib", "Error in adding custom param " + key + e);
+            return false;
+        }
+    }
+
+    public boolean withCustomParam(String key, double value) {
+        if (!isCustomKeyAllowed(key)) {
+            return false;
+        }
+        try {
+            singularAdData.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_singular_lib", "Error in adding custom param " + key + e);
+            return false;
+        }
+    }
+
+    public boolean withCustomParam(String key, boolean value) {
+        if (!isCustomKeyAllowed(key)) {
+            return false;
+        }
+        try {
+            singularAdData.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            NFDebug.LogE("nf_singular_lib", "Error in adding custom param " + key + e);
+            return false;
+        }
+    }
+
+    private static boolean isCustomKeyAllowed(String key) {
+        if (key == null || key.isEmpty()) {
+            NFDebug.LogW("nf_singular_lib", "Custom param key is empty");
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            NFDebug.LogW("nf_singular_lib", "Custom param key is reserved: " + key);
+            return false;
+        }
+        return true;
+    }
+
     public SingularAdData GetSingularAdData() {
         return this.singularAdData;
     }
@@ -121,8 +196,8 @@
     public void Recycle() {
         try {
             // Every key is removed one by one through the iterator, including the construction
-            // placeholders and any field set by a with* method, so the next user of this pooled
-            // instance starts from an empty record.
+            // placeholders, any field set by a with* method and any custom parameter, so the next
+            // user of this pooled instance starts from an empty record.
             Iterator<String> iter = singularAdData.keys();
             while (iter.hasNext()) {
                 iter.next();
